When a second score tip is due while an earlier one is still on screen, the tip vanishes and fades in from nothing again, which reads as a flicker. If the earlier tip is already leaving, the new one can also drift upwards while it fades in. A new tip should take over the one on screen smoothly: its text appears at once, the tip stays or returns to its place, and it then gets its full reading time. A tip that appears on an empty screen should look as it does today, and the result of showScore should not change.

Today every successful showScore prepares the view as if nothing were on screen. It sets alpha to 0, translationY to 0 and scaleX to 0.7, then fades in over 380 ms. When that ends, the tip waits 800 ms and spends another 800 ms sliding up by its own height and fading out. Nothing in that path asks whether an earlier tip is still partway through, so a player who earns two tips in quick succession sees the first one blink out before the second appears.

The drift has a subtler cause. The platform's view animator, when given new targets, stops only the running animations of the properties it is given again. The fade-in names alpha and scaleX but not translationY. A slide that has already begun therefore survives the new call, and its next frame overwrites the reset to 0. The direct assignment looks like a full reset, but it only holds when no slide is running.

Take showScore(300) followed by showScore(301), which callers know as the equalled-record tip and the new-record tip, with a view 100 pixels high. If the second call comes 600 ms after the first, the first tip is at rest with alpha 1. At present alpha drops to 0 and scaleX to 0.7, and the fade starts over. With the new behaviour the text changes while alpha stays at 1. The entry passes unseen in 380 ms, the 800 ms wait follows, and the view is hidden 1980 ms after the second call, the same span that a single tip has.

If the second call comes at 1500 ms instead, the first tip is 320 ms into its exit, roughly 35 pixels up with alpha near 0.65. At present alpha restarts from 0 while the old slide carries on, so by the time the new text is opaque it sits almost a full height too high, and the next exit starts from there. With the new behaviour the tip goes from that offset and alpha back to 0 and 1 within 380 ms, then waits and leaves as usual.

A plain cancel before the existing reset would cure the drift but keep the blink. Queueing tips would avoid both, yet the second tip would arrive up to two seconds after the score that caused it, by which time play has moved on. Taking over the tip on screen suits a one-line message better, because only the newest text matters. So I apply the starting values only when no tip is on screen, and I give the entry a translationY target of 0 so that it can bring back a tip caught on its way out.

Cancelling needs care. I still have to check whether onEnd also runs its block when an animation is cancelled; a listener-based helper probably does. If it does, cancelling an entry would launch the exit of the overtaken tip, and cancelling an exit would hide the view just as the new tip claims it. I number the runs and raise the number before cancelling, so that a block holding an older number does nothing. That is right whichever way onEnd behaves.

Whether a tip is on screen cannot be read from visibility, since the view may well be visible before its first tip has played. A separate flag is set when a tip starts from nothing and cleared only where the view is hidden. A score that earns no tip returns false before any of this, so a tip already up plays on undisturbed. The comments should say so, and the header can no longer call the animation one-shot.

Tests need an attached view and a controllable clock. One should call again during the wait and check that alpha never falls below 1, that the text is the new one, and that the view is still visible when the first run would have hidden it. Another should call during the slide and check that translationY is back at 0 once the entry is over. A third should check that a tip shown after the view was hidden starts from alpha 0 and scaleX 0.7 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line tip chosen through ScoreRules for a score and plays a one-shot appear-and-leave
- * animation on itself; showScore reports whether a tip was shown.
+ * Shows a one-line tip chosen through ScoreRules for a score and plays an appear-and-leave animation
+ * on itself. A tip that arrives while another is on screen takes over from it in place and gets its
+ * full reading time; showScore reports whether a tip was shown.
  */
 package com.app.brain.num.match.ui
 
@@ -21,6 +22,15 @@
      */
     private val tvText by lazy { findViewById<TextView>(IdRes.scoreTipText) }
 
+    /**
+     * True from the start of a tip until the view is hidden again. Visibility alone cannot tell
+     * this, as the view may be visible before any tip has played.
+     */
+    private var tipOnScreen = false
+
+    /** Number of the latest run; an end callback that holds an older number was overtaken. */
+    private var tipRun = 0
+
      constructor(context: Context,attrs: AttributeSet?): this(context,attrs,0)
 
      constructor(context: Context, attrs: AttributeSet?, defStyle:Int)
@@ -30,7 +40,8 @@
 
     fun showScore(score: Int): Boolean {
         // Branches are tried in order and the first match sets the text. If both ScoreRules counts
-        // sum to zero, or no branch matches, the view is left untouched and false is returned.
+        // sum to zero, or no branch matches, the view is left untouched and false is returned; a tip
+        // that is already on screen then plays on.
         when {
             ScoreRules.highCount()+ScoreRules.lowCount()==0->{
                 return false
@@ -54,19 +65,31 @@
 
             else -> return false
         }
-        visibility = VISIBLE
-        alpha = 0F
-        // Resets what a previous run left, notably the upward offset of one view height; scaleX
-        // starts at 0.7 so the tip widens as it fades in.
-        translationY = 0F
-        scaleX = 0.7F
-        // Fade in, then slide up and fade out before hiding again
-        this@TargetScoreTipView.animate().alpha(1f).setDuration(380).setStartDelay(0L)
+        // Counted up before cancel(), which may call the end callback of the run it stops
+        val run = ++tipRun
+        this@TargetScoreTipView.animate().cancel()
+        if (!tipOnScreen) {
+            tipOnScreen = true
+            visibility = VISIBLE
+            alpha = 0F
+            // Resets what a previous run left, notably the upward offset of one view height; scaleX
+            // starts at 0.7 so the tip widens as it fades in.
+            translationY = 0F
+            scaleX = 0.7F
+        }
+        // Fade in, then slide up and fade out before hiding again. A tip already on screen starts
+        // from where it is, so the fade-in also brings back one that was sliding up.
+        this@TargetScoreTipView.animate().alpha(1f).translationY(0F).setDuration(380).setStartDelay(0L)
             .scaleX(1F).onEnd{
-                this@TargetScoreTipView.animate().translationYBy(-height.toFloat()).alpha(0F).setStartDelay(800L)
-                    .setDuration(800).onEnd{
-                        visibility = INVISIBLE
-                    }
+                if (run == tipRun) {
+                    this@TargetScoreTipView.animate().translationYBy(-height.toFloat()).alpha(0F).setStartDelay(800L)
+                        .setDuration(800).onEnd{
+                            if (run == tipRun) {
+                                tipOnScreen = false
+                                visibility = INVISIBLE
+                            }
+                        }
+                }
             }
         return true
     }
